Rows of a table can be addressed from the end only through -1, which appends or removes the last row. Any other negative index goes to the native table as it stands, where it has no useful meaning, so inserting before the last row or deleting the second to last means counting the rows first. Let negative indexes count back from the end, for both row insertion and row deletion. Zero, positive indexes and -1 must behave as they do today. An index reaching past the start of the table must never touch another row; it should go to the native table unchanged, as now.

The row methods are thin today. createRow(int) wraps its argument in an Int32 and gives it to insertRow, and deleteRow(int) does the same with the native deleteRow. Neither looks at the value. The overloads without an argument call these with -1, and the comment in createRow() explains that -1 follows the HTML DOM rule of meaning the end of the table.

So the class already has a notion of addressing from the end, but it stops after one step. A caller who wants a new row just above a totals row, or wants to drop the row before the last, has to fetch the rows, take the size, and do the arithmetic. The arithmetic differs between the two operations, which makes it easy to be off by one. An index such as -2 travels to the native side as it is, and the native table probably rejects it, since the DOM rule gives a meaning to -1 only.

The natural extension is to let every negative index count back from the end, with -1 staying what it is. For deletion that reads simply: -1 is the last row, -2 the one before it. For insertion I have to choose what is being counted, because a table of n rows offers n + 1 places for a new row. As -1 already means the place after all the rows, -2 has to mean the place before the last row. Counting places for insertion and rows for deletion keeps both consistent with the present meaning of -1.

Take a table of three rows. Under the present lines createRow(-2) sends -2 to insertRow. Under the new lines there are four places, 4 - 2 gives 2, and insertRow receives 2, so the new row lands before the current last one. Likewise deleteRow(-2) sends -2 today; afterwards 3 - 2 gives 1, and the middle row goes. The same index gives different numbers in the two calls, and that is right, since one names a place and the other names a row.

The dangerous case is an index that reaches too far back. With a single row, deleteRow(-2) works out as 1 - 2, which is -1. Passing that sum on would delete the only row, because the native table reads -1 as the last one. An empty table has the same trap on insertion: createRow(-2) works out as 1 - 2, again -1, and would quietly append. A sum below zero therefore must never leave the helper.

For those cases I hand on the index that the caller gave. It is always below -1 at that point, so it cannot be mistaken for the end, and whatever the native table does with such a value today it goes on doing. The alternative is to throw an IndexOutOfBoundsException of our own. That would be a clear signal, but it would bring in a new failure type for calls that already have an outcome, while indexes that are too large would still be judged natively. Keeping one judge for every index outside the table seems the more even choice.

I considered offering this as separate methods, something like inserting at an offset from the end. DomFactory wraps the TableImpl in a proxy, so callers probably reach it only through the Table interface, and a new public method on the class would be of little use to them without changing that interface too. Giving meaning to index values that the existing signatures already accept needs no new entry point, and existing callers compile as before.

The row count comes from getRows().size(). getRows() builds its list through the element factory, so it is heavier than asking a native collection for its length, as it probably wraps each row. I accept that, because it relies only on what the class already does, and it keeps the count in step with the list that callers would have counted themselves. To limit the cost, the rows are listed only when the index is below -1. Zero, positive indexes and -1 never trigger it, so the common paths make the same native call as now and no more.

One assumption deserves a check: that the list from getRows() holds one element for every native row, in a way that its size matches the numbering insertRow and deleteRow use. If the factory left out some rows, the count would be short and the resolved index would be too low. I think it keeps them all, as the method's purpose is to list the rows, but a test with a header section and a body section in one table would settle it.

There is also a gap between counting and acting. If a script in the page adds or removes a row in between, the resolved index refers to the table as it was a moment earlier. A caller doing the sum by hand has the same gap today, and only the native -1 is free of it. That is another reason to leave -1 alone and not resolve it to a number, even though the arithmetic would give an equivalent position.

For the structure, I want the two countings named apart, so there is one small helper for insertion places and one for row indexes. Both lean on a shared static method that does the sum and the check against zero, so the guard against an accidental -1 lives in a single spot. The value -1 becomes a named constant, since it now serves as the default of two methods and as the boundary of two conditions. Overflow is no concern, as a row count that is not negative is added to a negative index.

The comments need attention as well. The header speaks about dispatches, Variants and BSTR payloads, and should now also mention how row indexes are read, because this is the one place where the class interprets an argument before sending it. The public methods deserve documentation of the negative range, including what happens beyond the start, since nobody could guess from the signature that -2 means a place in one method and a row in the other.

A test should pin down the values reaching the native table, or the resulting row order where a real browser is at hand. On three rows, createRow(-2) should put the new row at index 2, createRow(-4) at index 0, and createRow(-5) should go through as -5. deleteRow(-3) should remove the first row and deleteRow(-4) should remove none. The single row table with deleteRow(-2) and the empty table with createRow(-2) matter most, because there a careless sum turns into -1. Finally, 0, a positive index and -1 should arrive untouched, without the rows being listed.

@@ -2,7 +2,9 @@
  * Implements Table over a native IHTMLTable, obtained lazily from the base class's dispatch and
  * cached in a field. Row insertion and row listing return native dispatches, which are wrapped
  * through the element factory. Padding and spacing travel as Variants, and any BSTR payload is
- * released here once it has been read or sent.
+ * released here once it has been read or sent. Row indexes may be negative and then count back
+ * from the end of the table: -1 is sent on as it is, since the native table knows it, and lower
+ * ones are turned into a position first.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -18,6 +20,12 @@
 
 public class TableImpl extends DomElementBase implements Table
 {
+    /**
+     * The one negative index that the native table understands: insertRow appends after the last
+     * row, deleteRow removes the last row.
+     */
+    private static final int END_OF_TABLE = -1;
+
     private IHTMLTable table;
 
     public TableImpl(IDispatch dispatch, WebBrowser ownerBrowser)
@@ -51,9 +59,17 @@
         return table;
     }
 
+    /**
+     * Inserts a new row at the given index.
+     *
+     * @param i index that the new row gets. A negative index counts back from the end: -1 appends
+     *          after the last row, -2 inserts before the last row, and so on. An index that
+     *          reaches past the start of the table is left to the native table to judge.
+     * @return the inserted row
+     */
     public TableRow createRow(int i)
     {
-        IDispatch dispatch = getTable().insertRow(new Int32(i));
+        IDispatch dispatch = getTable().insertRow(new Int32(toInsertIndex(i)));
         // The factory result is cast to TableRow, so this relies on the factory mapping an
         // inserted row dispatch to a TableRow.
         return (TableRow) getElementFactory().createElement(dispatch);
@@ -63,23 +79,62 @@
     {
         // Index -1 follows the HTML DOM rule of appending after the last row; deleteRow() likewise
         // uses -1 to remove the last row.
-        return createRow(-1);
-    }
-
+        return createRow(END_OF_TABLE);
+    }
+
+    /**
+     * Deletes the row at the given index.
+     *
+     * @param i index of the row. A negative index counts back from the end: -1 is the last row,
+     *          -2 the row before it, and so on. An index that reaches past the start of the table
+     *          is left to the native table to judge.
+     */
     public void deleteRow(int i)
     {
-        getTable().deleteRow(new Int32(i));
+        getTable().deleteRow(new Int32(toRowIndex(i)));
     }
 
     public void deleteRow()
     {
-        deleteRow(-1);
+        deleteRow(END_OF_TABLE);
     }
 
     public List getRows()
     {
         IHTMLElementCollection rowsCollection = getTable().getRows();
         return getElementFactory().createElementList(rowsCollection);
+    }
+
+    /**
+     * Gives the index to pass to the native insertRow. A table of n rows has n + 1 places for a
+     * new row, the last of them being after all the rows.
+     *
+     * @param i index as the caller gave it
+     * @return the same index, or the place that it counts back to
+     */
+    private int toInsertIndex(int i)
+    {
+        // The rows are listed only if there is something to count back.
+        return (i < END_OF_TABLE) ? countBack(i, getRows().size() + 1) : i;
+    }
+
+    /**
+     * Gives the index to pass to the native deleteRow.
+     *
+     * @param i index as the caller gave it
+     * @return the same index, or the row that it counts back to
+     */
+    private int toRowIndex(int i)
+    {
+        return (i < END_OF_TABLE) ? countBack(i, getRows().size()) : i;
+    }
+
+    private static int countBack(int i, int count)
+    {
+        int index = count + i;
+        // A sum of -1 would be taken for the end of the table and hit the wrong row, so an index
+        // that reaches past the start is handed on as the caller gave it.
+        return (index >= 0) ? index : i;
     }
 
     public String getCellPadding()
